Lazy loading of application and package details is decided in several places, each with its own rule. The channel and package-name getters repeat a check that the application-info loader already makes. The version getters rely on sentinel values, a code of 0 and a name of "1", which a real package can legitimately report. Each group should know on its own whether it is loaded, and the getters should simply ask for it. Callers must keep getting exactly the values they get today, including "1" and 0 when the package lookup fails.

Two groups of data are loaded lazily here: the application info (flags, channel, package name) and the package info (version code and name). For the first group, getChannel and getPackageName each guard with `applicationInfo == null` before calling loadApplicationInfo. That loader then checks `applicationInfo == null && application != null` again before it does the lookup. getMetaData calls the loader with no guard at all. So one condition lives in three places, and getMetaData already relies on the loader's own check.

The second group is worse. getVersionCode reloads while `versionCode == 0`, and getVersionName reloads while the name equals the string "1". Both values are sentinels sharing space with real data, and the comments admit as much. A real code of 0 reloads on every call, a real name of "1" does the same, and a null name is never reloaded. What actually says whether package info has been loaded is the cached `packageInfo` field. getPackageInfo sets it only on success, and loadPackageInfo copies both fields as soon as it gets a non-null object. The sentinels are an indirect and leaky stand-in for that field.

I want each loader to own its "already loaded" test, keyed on the cached info object, and every getter to call its loader unconditionally. loadApplicationInfo returns at once when `applicationInfo` is set. loadPackageInfo returns at once when `packageInfo` is set. getChannel, getPackageName, getVersionCode and getVersionName each shrink to a call plus a return. The sentinel checks go away, but the field defaults stay: getVersionName still returns "1" and getVersionCode still returns 0 when the lookup fails, because callers and the debug view print the version name.

An alternative is to keep the guards in the getters and switch them to `packageInfo == null` there. That still repeats the condition in every getter, and loadPackageInfo is public, so an outside call would skip the check anyway. Putting the check inside the loaders gives one place per group and protects every entry point. Another alternative is to put the early return in getPackageInfo only. It already has one, but loadPackageInfo would still recopy both fields on every getter call, so the loader itself is the right place.

In loadApplicationInfo I restructure the flow into early returns. First comes the loaded check, then the null-context check, which logs and returns, then the lookup. This drops the compound condition. The existing comment about getMetaData's nested call still holds: `applicationInfo` is assigned before getMetaData runs, so the nested call now hits the first early return. One observable change is that once the info is loaded, getMetaData no longer fetches the application or logs "App Info SKMUtil context is null" if the context has since gone null. That log now appears only when a load is actually attempted, which is the case it is meant to report. Returned values do not change.

Here is the version code under both versions. Take a package whose PackageInfo reports code 0 and name "1.0". Today, the first getVersionCode call loads and copies 0 and "1.0", and every later call sees 0, calls loadPackageInfo again, reuses the cached object and recopies. Under the new lines, the first call loads the same way, later calls return at once from loadPackageInfo, and the result is still 0. Now take a failed lookup. Today, versionName stays "1" and each call retries. Under the new lines, `packageInfo` stays null, so each call still retries and still returns "1". The retry-until-success behaviour that getPackageInfo describes is kept.

A null version name needs a check too. Today getVersionName skips loading because of its `versionName != null` test, and it returns null. Under the new lines, `packageInfo` is already set by the load that produced the null, so loadPackageInfo returns early and null is returned. The results match. A real name of "1" used to trigger harmless reloads on every call. Now it is loaded once.

The channel path stays the same for callers. getChannel previously skipped the loader when `applicationInfo` was set, and now the loader skips itself, so the channel read by the ad manager, the pay tools and the Firebase adapter is unchanged. The test that sets `channel` by reflection probably sets `applicationInfo` as well, or depends on it being loaded already. In either case the loader still makes no reload while `applicationInfo` is non-null, so the reflected value survives just as it does today.

Three comments need mending. The versionName field comment describes "1" as a reload marker, which is no longer true. It becomes the value returned until a lookup succeeds. The loadPackageInfo doc gains a note that it returns at once after the first success and retries after a failure. The sentinel comments in getVersionCode and getVersionName go away with the checks they explain. The comment in getMetaData, "Once applicationInfo is set, this call does nothing further", becomes accurate.

Tests should pin down the following. getVersionName and getVersionCode still give "1.0" and 1 for the test package. A failed package lookup still yields "1" and 0 and retries on the next call. getPackageName and getChannel are unchanged after loading. getMetaData with a missing key still yields null, as the existing test expects. A further case worth adding is that calling loadPackageInfo twice after success leaves both fields as they were.

@@ -33,7 +33,8 @@
     private static int flags;
     private static int versionCode;
     /**
-     * "1" marks the name as not yet loaded; getVersionName reloads while it still equals "1".
+     * Returned as "1" until the PackageInfo lookup succeeds; afterwards it holds the package's
+     * own name, which may be null.
      */
     private static String versionName = "1";
     private static String channel = "";
@@ -87,9 +88,7 @@
     }
 
     public static String getChannel() {
-        if (applicationInfo == null) {
-            loadApplicationInfo();
-        }
+        loadApplicationInfo();
         return channel;
     }
 
@@ -179,26 +178,17 @@
     }
 
     public static String getPackageName() {
-        if (applicationInfo == null) {
-            loadApplicationInfo();
-        }
+        loadApplicationInfo();
         return packageName;
     }
 
     public static int getVersionCode() {
-        // 0 marks the code as not loaded, so a real version code of 0 triggers loadPackageInfo on
-        // every call, which then reuses the cached PackageInfo.
-        if (versionCode == 0) {
-            loadPackageInfo();
-        }
+        loadPackageInfo();
         return versionCode;
     }
 
     public static String getVersionName() {
-        // A null name, set when the package reports none, is never reloaded.
-        if (versionName != null && versionName.equals("1")) {
-            loadPackageInfo();
-        }
+        loadPackageInfo();
         return versionName;
     }
 
@@ -207,32 +197,39 @@
     }
 
     private static void loadApplicationInfo() {
+        // Every getter of this group calls here; once applicationInfo is set there is nothing to do.
+        if (applicationInfo != null) {
+            return;
+        }
         Context application = AppServices.getCore().getApplication();
         if (application == null) {
             SKMDebug.LogE("skm_common", new Exception("App Info SKMUtil context is null"));
+            return;
+        }
+        try {
+            // GET_META_DATA is needed for getMetaData to see manifest entries.
+            applicationInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            SKMDebug.LogE("skm_common", e);
         }
         // applicationInfo is assigned before getMetaData runs, so the nested loadApplicationInfo
         // call inside getMetaData finds it set and returns without reloading.
-        if (applicationInfo == null && application != null) {
-            try {
-                // GET_META_DATA is needed for getMetaData to see manifest entries.
-                applicationInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            } catch (Exception e) {
-                SKMDebug.LogE("skm_common", e);
-            }
-            if (applicationInfo != null) {
-                flags = applicationInfo.flags;
-                channel = getMetaData("UMENG_CHANNEL");
-                packageName = applicationInfo.packageName;
-            }
-        }
-    }
-
-    /**
-     * Copies the code and name from the cached PackageInfo; on failure both keep their previous
-     * values.
+        if (applicationInfo != null) {
+            flags = applicationInfo.flags;
+            channel = getMetaData("UMENG_CHANNEL");
+            packageName = applicationInfo.packageName;
+        }
+    }
+
+    /**
+     * Looks up the PackageInfo and copies the code and name from it; once the lookup has
+     * succeeded, later calls return at once. On failure both keep their previous values and the
+     * next call tries again.
      */
     public static void loadPackageInfo() {
+        if (packageInfo != null) {
+            return;
+        }
         try {
             PackageInfo packageInfo = getPackageInfo(AppServices.getCore().getApplication());
             if (packageInfo != null) {
